The restart decision based on garbage collection statistics uses fixed settings: three GCs, a ten minute window, 50 percent of the time spent in GC and 10 percent of the maximum heap to be recovered. The high memory threshold can already be set through a system property, but these cannot. On servers with other heap sizes or load patterns, operators cannot tune when a restart is recommended without rebuilding. The four settings should be optional system properties. The defaults must stay as they are today. Bad or out of range values should be reported and ignored, not silently break the check.

Today the memory manager reads one setting from the environment. In the constructor, the high memory threshold comes from the property dcl.vpems.server.highMemThreshold, given in megabytes. Everything that drives shouldRestartBasedOnStatsAnalysis is fixed in the code instead. NUM_GC_STATS is 3, GC_STATS_PERIOD is 600000L, GC_MAX_TIME_PERCENT is 50L and GC_MIN_RECOVER_PERCENT is 10L. They are private final instance fields with initialisers, so the only way to change when the health monitor is told to restart the JVM is to rebuild. The health monitor calls shouldRestartBasedOnStatsAnalysis on the instance and acts on a true result, so these four numbers decide a restart. They deserve the same tunability as the threshold that decides whether allocation is refused.

The fields already have uppercase names even though they are instance members, just like LOW_MEMORY_INTER_GC_PERIOD. So I can keep the names and drop the initialisers. Each of the four becomes a blank final assigned in the constructor. The uses in runGC and shouldRestartBasedOnStatsAnalysis then read the configured value with no change. The literal defaults move into static constants: DEFAULT_NUM_GC_STATS, DEFAULT_GC_STATS_PERIOD, DEFAULT_GC_MAX_TIME_PERCENT and DEFAULT_GC_MIN_RECOVER_PERCENT. Someone reading the class can still see what the stock behaviour is. The constructor already assigns mHighMemThreshold as a blank final on both branches, so this fits the existing pattern.

For parsing I want one small static helper, not four copies of the try/catch the threshold uses. It takes the trace function, the property name, the default and an inclusive range. It returns the default when the property is absent. When the value does not parse, or falls outside the range, it reports an error and returns the default. The error wording follows the existing "The system property ... is badly defined: value=..." message and adds which default is being used.

One deliberate difference from the threshold handling: a bad highMemThreshold value turns into 0, and 0 disables the memory checks. Copying that here would be harmful. A count of 0 would never fill the lists. A period of 0 would make the elapsedTime < GC_STATS_PERIOD test always false. A time percent of 0 would flag any GC at all. Falling back to the shipped default keeps a typo from either silencing or over-triggering the restart logic. So that is the behaviour I choose, and the class comment says so.

The ranges follow from how the values are used. The count goes through a long and is cast to int, so it needs an upper bound. I use 2 to 100. The lower bound of 2 keeps the idea of a trend: with a single GC the window is that GC's own start and its end minus 10 seconds, which is usually zero or negative. The period property is in seconds, from 1 to 86400, and is multiplied by 1000. Milliseconds would be awkward to type, and the existing property also uses a coarser unit than the code does. Both percentages accept 0 to 100. Zero is odd but well defined. A zero recover percent means restart only if memory grew across the latest GC. Anything above 100 makes no sense for a share of elapsed time or of maxMemory.

I also want the effective values logged once at normal level when the instance is built. Without that, nobody can tell whether an override took effect. getInstance creates the singleton on first use, so the properties are read exactly once, the same way as the threshold. I should note that the instance is created lazily and never refreshed, so changing a property later has no effect. That already applies to the threshold.

With defaults nothing changes in behaviour. Take three GCs whose oldest start and newest adjusted end span 480,000 ms. Under both the current and the new lines, elapsedTime is below 600,000. The alert fires once the summed GC time exceeds (50 * 480000) / 100 = 240,000 ms. A restart is then requested if the latest GC recovered less than 10 percent of maxMemory.

Now set dcl.vpems.server.gcStatsPeriod to 900 and take three GCs spanning 720,000 ms. Today 720,000 is not below 600,000, so the method returns false whatever the GC times were. With the new lines GC_STATS_PERIOD is 900,000 and the window qualifies. A summed GC time above 360,000 ms combined with weak recovery returns true.

Next, take dcl.vpems.server.gcMaxTimePercent set to 150, or gcStatsCount set to "abc". Each is reported through tfi.error as out of range or badly defined, and the defaults 50 and 3 stay in force.

A few texts must follow the change. The normal trace in shouldRestartBasedOnStatsAnalysis says "Less than 10 mins for three GCs". That becomes false once the values are configurable, so it now prints the period in milliseconds and the count. With defaults it reads "Less than 600000 ms for 3 GCs". It is a trace line, not a message callers act on, and I will mention the change. The javadoc claims "at minimum 3 GCs, spread over at least 10 minutes". That was already loose, since the window has to be shorter than the period, and it needs rewording in terms of the configured values. In runGC, the comment saying trimming keeps index 2 as the oldest now refers to NUM_GC_STATS - 1, index 2 by default. The two worked examples in shouldRestartBasedOnStatsAnalysis stay correct only for the defaults, so they get that qualifier. The class javadoc gains a paragraph listing the four property names, their units, ranges and defaults. Those are the names operators have to type.

I checked the index safety of the loop in shouldRestartBasedOnStatsAnalysis with a variable count. elapsedTime is positive only when the end list holds NUM_GC_STATS entries, because otherwise finalTime is 0. It also requires the start list to hold NUM_GC_STATS entries, because otherwise initialTime equals finalTime. So the loop over get(ii) for ii below NUM_GC_STATS stays in bounds for any configured count. runGC trims both lists with the same field, so they grow to the configured size and no further.

Nothing a caller uses changes shape. getInstance, allowMemAllocation, getMemThresholdMessage, getHighMemThreshold and shouldRestartBasedOnStatsAnalysis keep their signatures. The allocation path uses only NUM_GC_STATS, when runGC trims the timestamp lists, and its allow result does not depend on it. The SuperSEFactory memory check therefore behaves exactly as before, and so does its exception message.

A test should pin down several things. With no properties set, the four values are 3, 600,000, 50 and 10. A valid override is honoured, including the seconds-to-milliseconds conversion for the period. Unparsable and out of range values fall back to the defaults, with both inclusive bounds accepted. A configured count changes how many timestamps runGC retains. Because the instance is a lazily created singleton, such tests probably need a fresh JVM per case, or they need to reset sMemManager by reflection before calling getInstance.

@@ -10,6 +10,14 @@
 
 /**
  * Manages the server's JVM memory usage and invokes Garbage Collection if needed.
+ * <p>
+ * The GC statistics analysis that decides whether a restart is needed can be tuned with
+ * these optional system properties, read once when the instance is created:
+ * <tt>dcl.vpems.server.gcStatsCount</tt> (number of GCs looked at, 2 to 100, default 3),
+ * <tt>dcl.vpems.server.gcStatsPeriod</tt> (window in seconds, 1 to 86400, default 600),
+ * <tt>dcl.vpems.server.gcMaxTimePercent</tt> (0 to 100, default 50) and
+ * <tt>dcl.vpems.server.gcMinRecoverPercent</tt> (0 to 100, default 10).
+ * A badly defined or out of range value is reported and the default is used instead.
  */
 public class MemManager
 {
@@ -38,10 +46,17 @@
   protected String mMemThresholdMessage = "";
   private boolean mPreviouslyAllowedMemoryAllocation = true;
 
-  private final int NUM_GC_STATS = 3;
-  private final long GC_STATS_PERIOD = 600000L;  // 10 mins
-  private final long GC_MAX_TIME_PERCENT = 50L;
-  private final long GC_MIN_RECOVER_PERCENT = 10L;
+  private static final int DEFAULT_NUM_GC_STATS = 3;
+  private static final long DEFAULT_GC_STATS_PERIOD = 600000L;  // 10 mins
+  private static final long DEFAULT_GC_MAX_TIME_PERCENT = 50L;
+  private static final long DEFAULT_GC_MIN_RECOVER_PERCENT = 10L;
+
+  // The GC statistics settings are set in the constructor from system properties, falling
+  // back to the defaults above when a property is absent or invalid.
+  private final int NUM_GC_STATS;
+  private final long GC_STATS_PERIOD;
+  private final long GC_MAX_TIME_PERCENT;
+  private final long GC_MIN_RECOVER_PERCENT;
 
   private LinkedList<Long> mGCStartTimestamps = new LinkedList<Long>();
   private LinkedList<Long> mGCEndTimestamps = new LinkedList<Long>();
@@ -102,6 +117,60 @@
       mHighMemThreshold = 0L;
     }
 
+    // Initialize the GC statistics settings
+    //---------------------------------------
+    // Each property is optional. An absent property gives the default; an unparsable or out of
+    // range value also gives the default and is reported as an error. Unlike the threshold
+    // above, a bad value never turns into 0, since 0 would disable or over-trigger the analysis.
+    NUM_GC_STATS = (int) readLongProperty(tfi, "dcl.vpems.server.gcStatsCount",
+                                          DEFAULT_NUM_GC_STATS, 2L, 100L);
+    // The period property is in seconds; for example, "900" gives 900,000 milliseconds.
+    GC_STATS_PERIOD = readLongProperty(tfi, "dcl.vpems.server.gcStatsPeriod",
+                                       DEFAULT_GC_STATS_PERIOD / 1000L, 1L, 86400L) * 1000L;
+    GC_MAX_TIME_PERCENT = readLongProperty(tfi, "dcl.vpems.server.gcMaxTimePercent",
+                                           DEFAULT_GC_MAX_TIME_PERCENT, 0L, 100L);
+    GC_MIN_RECOVER_PERCENT = readLongProperty(tfi, "dcl.vpems.server.gcMinRecoverPercent",
+                                              DEFAULT_GC_MIN_RECOVER_PERCENT, 0L, 100L);
+
+    if (tfi.normal)
+      tfi.normal(null, "GC statistics settings: count=" + NUM_GC_STATS +
+                 ", periodMs=" + GC_STATS_PERIOD + ", maxTimePercent=" + GC_MAX_TIME_PERCENT +
+                 ", minRecoverPercent=" + GC_MIN_RECOVER_PERCENT);
+  }
+
+  /**
+   * Reads a whole-number system property for the GC statistics settings.
+   * @return the parsed value, or <tt>defaultValue</tt> if the property is absent, badly
+   *   defined or outside <tt>min</tt> to <tt>max</tt> inclusive.
+   */
+  private static long readLongProperty(TFunction tfi, String name, long defaultValue,
+                                       long min, long max)
+  {
+    String propValue = System.getProperty(name);
+    if (propValue == null)
+      return defaultValue;
+
+    long value;
+    try
+    {
+      value = Long.parseLong(propValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      if (tfi.error)
+        tfi.error(null, "The system property " + name +
+                  " is badly defined: value=" + propValue + ", using default=" + defaultValue);
+      return defaultValue;
+    }
+
+    if ((value < min) || (value > max))
+    {
+      if (tfi.error)
+        tfi.error(null, "The system property " + name + " is out of range " + min +
+                  " to " + max + ": value=" + propValue + ", using default=" + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
@@ -227,8 +296,9 @@
         // the wait for GC.
         endTime -= 10000L;  // Make end time 10 seconds earlier
 
-        // The newest entries sit at index 0. Trimming to NUM_GC_STATS keeps index 2 as the oldest,
-        // which shouldRestartBasedOnStatsAnalysis depends on.
+        // The newest entries sit at index 0. Trimming to NUM_GC_STATS keeps index
+        // NUM_GC_STATS - 1 (2 by default) as the oldest, which shouldRestartBasedOnStatsAnalysis
+        // depends on.
         mGCStartTimestamps.addFirst(Long.valueOf(startTime));
         mGCEndTimestamps.addFirst(Long.valueOf(endTime));
 
@@ -248,7 +318,9 @@
   /**
    * Determines whether the gathered GC statistics indicate that a
    * restart is needed.  Since we are looking at broad
-   * trends we need to look at at minimum 3 GCs, spread over at least 10 minutes.
+   * trends we look at the last NUM_GC_STATS GCs (3 by default) and require them to fall
+   * within GC_STATS_PERIOD (10 minutes by default).  Both, and the two percentages below,
+   * can be set through system properties.
    *
    * @return <tt>true</tt> if the Java Virtual Machine needs to be restarted/recreated.
    *   This will only be the case if we have done NUM_GC_STATS GCs, within a
@@ -271,13 +343,14 @@
       initialTime = mGCStartTimestamps.get(NUM_GC_STATS - 1).longValue();  // Oldest start time
     long elapsedTime = finalTime - initialTime;
 
-    // For example, three GCs spanning 480,000 ms trigger the alert once their summed time exceeds
-    // 240,000 ms. Each GC's duration is already reduced by the 10 seconds taken off its end time.
+    // With the default settings, for example, three GCs spanning 480,000 ms trigger the alert
+    // once their summed time exceeds 240,000 ms. Each GC's duration is already reduced by the
+    // 10 seconds taken off its end time.
     if ((elapsedTime > 0) &&   //Check for Elapsed Time
         (elapsedTime < GC_STATS_PERIOD))   // and positive non-zero
     {
       if (t.normal)
-        t.normal(null, "Less than 10 mins for three GCs");
+        t.normal(null, "Less than " + GC_STATS_PERIOD + " ms for " + NUM_GC_STATS + " GCs");
 
       long totalGCTime = 0;
       for (int ii = 0; ii < NUM_GC_STATS; ++ii)  // Add up the totals for all gcs
@@ -292,8 +365,8 @@
           String logMsg = "Spent too much time in GC";
           t.alert(null, logMsg);
         }
-        // For example, a 4,294,967,296 byte max heap needs at least 429,496,729 bytes recovered by
-        // the latest GC to avoid a restart.
+        // With the default of 10 percent, for example, a 4,294,967,296 byte max heap needs at
+        // least 429,496,729 bytes recovered by the latest GC to avoid a restart.
         long minMemoryToRecover = (mRuntime.maxMemory() * GC_MIN_RECOVER_PERCENT) / 100;
         if (mGCMemBefore - mGCMemAfter < minMemoryToRecover)
         {
